When the user leaves the issue-report dialog without pressing save, whatever they typed is thrown away. The cancel button only dismisses, and the host never learns that there was an unfinished comment. Someone who closes a long description by mistake, or steps out to check a detail, has to write it all again.

Let a host receive the unfinished comment and screenshot choice when the dialog is left without saving, and let it open a later dialog with them already filled in. Hosts that do not ask for this should see no difference.

The dialog has exactly one way of giving text back to its host, and that is the save button. Its listener dismisses the dialog and then invokes callback with the comment and the state of the checkbox. The cancel listener contains a single dismiss() call, so on that path the text in issueReportDialogComment is never read by anyone and goes away with the view.

The host cannot make up for this from outside. setCallback is the only registration it has, and that callback fires for a finished report only. The program's two callers, the call screen and the general settings screen, each construct a new IssueReportDialog() when they show it, so an earlier instance does not carry the text over to the next one either. There is also no way to tell a new dialog what its comment field should start with.

So two things are missing, and neither is much use alone. The host needs to be told about the unfinished comment, and it needs a way to hand that comment to a later dialog. I want both on the dialog itself, as setDraftCallback and setDraft, next to setCallback and with the same pair of values: the comment and whether a screenshot is to be attached.

I considered keeping the draft inside the dialog's own companion object, so that every new instance would pick it up unasked. That would share one draft between the call screen and the settings screen and would change what both show today without their consent. Where a draft lives and for how long is the host's decision, so the dialog only passes it out and takes it in.

I also considered a constructor parameter beside addScreenshotCapability. Parameters suit values the dialog is configured with, but a draft is two values that belong together, and the meaningful default is "no draft", which leaves the checkbox as the layout has it. A separate method expresses that with a null, and the constructor that the callers use without arguments stays as it is.

Leaving without saving is more than the cancel button. The back key and a tap outside cancel the dialog through the framework, and those arrive in onCancel, not in the button's listener. Whether the base class permits them I still have to check, but overriding onCancel is harmless if it does not. onDismiss looks tempting as a single hook, but it also runs after a save, so I would need an extra flag to tell the two apart. A plain dismiss() does not trigger onCancel, so the button and the override do not both report the same exit.

Take a user who types "Sound drops after ten minutes", ticks the box and presses cancel. Under the present lines the dialog closes and nothing reaches the host. Under the new ones the draft callback receives "Sound drops after ten minutes" and true. If the host passes those two values to setDraft on the next dialog before showing it, that dialog opens with the sentence in place and the box ticked. If the same user presses save, callback gets the same two values as it does now, and the draft callback stays silent.

The screenshot option needs care. When addScreenshotCapability is false the checkbox is set to GONE, yet save still reads its isChecked. Suppose a host hands the draft "Map is empty" with true to a dialog that does not offer screenshots. Ticking the hidden box would make save report true for something the user can neither see nor undo. The draft therefore touches the checkbox only when the option is offered, while the comment is filled in either way.

An empty comment is passed on as well. If a dialog opens with a draft and the user clears the field before cancelling, the host has to hear about the empty text, or it would bring back a draft the user has deliberately deleted. Filtering blanks in the dialog would hide that case, whereas a host that does not care for empty drafts can ignore them easily. For the same reason the comment on setDraftCallback says that saving does not call it, so a host should drop its stored draft when the report is saved.

When the comment is filled in, the cursor ought to stand at the end so that the user can go on typing. I take the position from the field's own length() after setText, not from the length of the string passed in. If the field caps its input, the text it holds can be shorter than the draft, and a selection beyond it would throw.

Three exits now read the same two views, so I gather the reading in one private helper that takes the callback to invoke. It goes through _binding and returns when that is null, because the framework delivers a cancel as a posted message and the view could already be gone by then. The two button listeners run while the view exists, and they keep the existing order of dismissing first and calling the host afterwards.

Recreation by the system sets a limit that I want written in the class comment. The callbacks are plain fields, so a recreated fragment has neither of them until the host registers again, which already holds for setCallback. The draft needs no saving of its own: the comment field and the checkbox restore their contents from the view state after onViewCreated, so what the user last typed wins over any draft. The description at the top also has to change, since it says that cancel only dismisses.

A test should pin down that cancelling by the button and by the back key each call the draft callback once with the current text and checkbox state, and that save calls only the main callback. It should also show a dialog opening with a given draft, a draft asking for a screenshot leaving the hidden checkbox alone when the option is off, and a dialog with no draft methods called behaving as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows an issue-report dialog where the user types a comment and can tick a box to attach a
  * screenshot. The host registers a callback with setCallback. Pressing save dismisses the dialog
- * and passes the typed text and the checkbox state to that callback; cancel only dismisses.
+ * and passes the typed text and the checkbox state to that callback. Leaving without saving, by
+ * the cancel button, the back key or a tap outside, dismisses the dialog and passes the same two
+ * values to the callback registered with setDraftCallback, if there is one. The host can hand
+ * them to a later dialog with setDraft, which then opens with them filled in.
  * Whether the screenshot option is offered is restored in onCreate from the saved state, and
  * onViewCreated uses it to set the checkbox visibility and pick the notice text.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.issuereport
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 /**
  * The flag is a constructor parameter, so it is not kept in the arguments bundle; it is kept
  * in the saved instance state so that a fragment recreated by the system keeps its value.
+ *
+ * The callbacks and the draft are not saved. A recreated fragment gets the comment and the
+ * checkbox back from the view state, but the host has to register its callbacks again.
  */
 class IssueReportDialog(
     var addScreenshotCapability: Boolean = true
@@ -36,8 +43,36 @@
      */
     private var callback: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Stays null until setDraftCallback is called, and while it is null leaving without saving
+     * only dismisses the dialog.
+     */
+    private var draftCallback: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * The comment and the checkbox state to open with, or null to open with the layout's own.
+     */
+    private var draft: Pair<String, Boolean>? = null
+
     fun setCallback(callback: (comment: String, attachScreenshot: Boolean) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * The callback runs when the user leaves the dialog without saving. The comment is passed even
+     * if it is empty, so that the host can forget a draft the user has cleared. Saving does not
+     * call it; a host that stores drafts should drop its draft when the report is saved.
+     */
+    fun setDraftCallback(callback: (comment: String, attachScreenshot: Boolean) -> Unit) {
+        draftCallback = callback
+    }
+
+    /**
+     * Has to be called before the dialog is shown. The screenshot choice is ignored when the
+     * screenshot option is not offered.
+     */
+    fun setDraft(comment: String, attachScreenshot: Boolean) {
+        draft = Pair(comment, attachScreenshot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +105,18 @@
             binding.issueReportDialogAddScreenShot.visibility = View.GONE
         }
 
+        draft?.let { (comment, attachScreenshot) ->
+            val commentField = binding.issueReportDialogComment
+            commentField.setText(comment)
+            // The field may hold less than the draft if it limits its input, so its own length
+            // gives the cursor position.
+            commentField.setSelection(commentField.length())
+            // A hidden checkbox stays as it is, because the user could not untick it.
+            if (addScreenshotCapability) {
+                binding.issueReportDialogAddScreenShot.isChecked = attachScreenshot
+            }
+        }
+
         // Both notice variants take the send button label and the privacy policy link as format
         // arguments; only the base string differs.
         binding.issueReportDialogLogAlert.text = if (addScreenshotCapability)
@@ -87,19 +134,25 @@
 
         binding.issueReportDialogSave.setOnClickListener {
             dismiss()
-            callback?.invoke(
-                binding.issueReportDialogComment.text.toString(),
-                binding.issueReportDialogAddScreenShot.isChecked,
-            )
+            passReportTo(callback)
         }
         binding.issueReportDialogCancel.setOnClickListener {
             dismiss()
+            passReportTo(draftCallback)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so neither button gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        passReportTo(draftCallback)
     }
 
     override fun onStart() {
@@ -116,6 +169,17 @@
         }
     }
 
+    /**
+     * Does nothing once the view is destroyed, since a cancel is delivered as a posted message.
+     */
+    private fun passReportTo(target: ((String, Boolean) -> Unit)?) {
+        val views = _binding ?: return
+        target?.invoke(
+            views.issueReportDialogComment.text.toString(),
+            views.issueReportDialogAddScreenShot.isChecked,
+        )
+    }
+
     private companion object {
         const val KEY_ADD_SCREENSHOT = "add_screenshot_capability"
     }
